The home data tests cover only a thin slice of what the home and topic lists promise. Only the first home cell's title is compared with the stored rows. Collecting is never checked on a freshly opened home screen, so a row that loses its collected state after reopening would pass. Paging is tested at a single offset, with no check that pages fit together or end cleanly. Topics are never shown to be separate from articles. The grid spacing test skips two of the four cells it lays out. The tests should cover all of these cases.

The file drives the main screen through Screen and compares what the lists show with what ArticleRepository returns. `homeShowsStoredArticlesAndOpensOne` compares the list count with the first page. It then checks only the title at position 0 and taps position 1. If the adapter binds every cell from one fixed row, or shifts rows by one, the count still matches, position 0 can still be right and the tap check can still pass. A title check on a few more positions would catch that.

Which positions are safe to read matters, because an item that has not been laid out cannot be read. The grid spacing test already calls `findViewByPosition(3)` on the home list and uses the view it returns, so this suite already counts on positions 0 to 3 being laid out after `Screen.main(R.id.tab1)`. I loop over those four positions and compare each title with `articles.get(position)`. The loop includes position 0, so the old single check is still made, now inside the loop.

The collect test flips the first row twice on one screen. It checks the button's selected state and the stored `getCollect()` each time, and checks that row 1 stays 0. Nothing shows that a newly built screen binds its button from the stored value. Nothing shows that a tap on that new screen flips from the stored value either, rather than from state left in the first screen's views. I add a test for this. It collects row 1, which also covers a row other than the first, on one screen. It then opens a second `Screen.main(R.id.tab1)` and expects row 1 selected and row 0 not selected, with row 1 stored as 1. A tap on the reopened screen must then give not selected and stored 0. For example, a reopened row bound with collect 1 should flip to 0 on its next tap. If the new screen ignored the stored value and showed every row as unselected, the `assertTrue` would fail right away. That needs `assertTrue`, which the static imports do not include yet.

For topics, `topicsShowAndOpenInMode1` checks the count, the first title and the detail intent. The paging test already shows that every article has type "article". Nothing shows the other side, that no topic is typed "article" and that no row appears in both lists. I do not know what type string topics use, so I only assert that it is not "article". I also assert that no topic id equals any article id from the first page. The comment in the paging test says topics are filtered out of the home list, which suggests one table with a type column, so ids shared across the two lists would mean a row counted twice. I use `assertNotEquals` on the ids. It works whether `getId()` returns a primitive or an object, so I do not have to rely on a return type I cannot confirm here. It needs a new static import.

Paging is covered only by `getArticles(1, 2)` against the full page. A fault that shows only at other offsets or at the end of the list could pass that single case, because the result is still checked only against rows 1 and 2. I add a test that walks offsets 0, 2, 4 and so on while the offset is below `all.size()`. Each page must have `Math.min(2, all.size() - offset)` rows, and the concatenated ids must equal those of the full page in order. For example, with five stored articles the walk takes offsets 0, 2 and 4, with sizes 2, 2 and 1. If the offset were used as a page index, offset 2 would give rows 4 and 5, of which only one exists, so the size check would already fail. This needs `ArrayList` from the standard library.

I also want the test to show that a page starting at the end is empty. That holds only when the first page returned fewer than 30 rows. If it returned exactly 30, more rows may exist beyond it and `getArticles(30, 2)` could rightly return some. So I assert emptiness only when `all.size() < 30`. Leaving the guard out would make the test wrong for a larger starter set.

The grid spacing test reads positions 0 and 3. Its own comment says position 0 gets left 0, but the test never asserts that. Positions 1 and 2 are laid out and never checked, even though each has a different combination of first row and column. With the two columns the existing assertions assume, position 1 is column 1 in the first row, so it should get top 0, left gap/2 and right 0. Position 2 is column 0 in the second row, so it should get top gap, left 0 and right gap/2. These follow from the same formula the comment uses. For a 12 px gap, position 1 gets left 1·12/2 = 6 and right 12 − 2·12/2 = 0, and position 2 gets left 0 and right 12 − 1·12/2 = 6.

I write the expected values as `gap / 2` and 0, like the existing position 0 and position 3 checks. Both columns then agree with the existing assertions even for an odd pixel gap, and the new checks are held to the same standard as the old ones. I rename nothing. The new cells are `second` and `third` next to `first` and `fourth`.

I keep the existing tests' assertions as they are, apart from folding the position 0 title check into the loop. The file's opening comment lists what the suite checks, so I update it to mention that collect state carries over to a freshly opened screen, that pages fit together, and that spacing is checked on the first four cells.

I considered reading the span count from the layout manager instead of assuming two columns. The existing assertions already assume two columns, and casting to a grid layout manager would need a type I have not seen this file use, so I stay with the assumption that is already there.

@@ -1,19 +1,23 @@
 /*
  * Checks the home and topic lists against what ArticleRepository returns and checks the collect
- * toggle against both the view and the stored row. Paging and type filtering are tested directly
- * on the repository, and the grid spacing on the home list's laid-out cells. Screen drives each
- * step and lets the main looper run.
+ * toggle against both the view and the stored row, also on a freshly opened home screen. Paging,
+ * consecutive pages and type filtering are tested directly on the repository, and the grid spacing
+ * on each of the home list's first four laid-out cells. Screen drives each step and lets the main
+ * looper run.
  */
 package renrotra.qqiid.cooker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +40,12 @@
         // The shown count must equal the stored articles, so the list shows every row that the
         // first page returns.
         assertEquals(articles.size(), screen.count(R.id.list));
-        assertEquals(articles.get(0).getTitle(), screen.text(screen.item(R.id.list, 0), R.id.title));
+        // The first four cells are laid out on the screen the grid test uses, so each of them must
+        // show the title of the stored row at the same position.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(articles.get(position).getTitle(),
+                    screen.text(screen.item(R.id.list, position), R.id.title));
+        }
         Intent intent = screen.tapItem(R.id.list, 1);
         // Home articles open in mode 1, so the detail screen shows the stored content itself.
         ListsTest.assertDetail(intent, articles.get(1), 1);
@@ -63,6 +72,23 @@
     }
 
     @Test
+    public void collectIsShownAgainOnAFreshHomeScreen() {
+        Screen screen = Screen.main(R.id.tab1);
+        screen.tap(screen.item(R.id.list, 1).findViewById(R.id.collcet));
+        // A new home screen binds its rows from the stored data, so the collected second article
+        // must come back selected while the first stays unselected.
+        Screen reopened = Screen.main(R.id.tab1);
+        assertTrue(reopened.item(R.id.list, 1).findViewById(R.id.collcet).isSelected());
+        assertFalse(reopened.item(R.id.list, 0).findViewById(R.id.collcet).isSelected());
+        assertEquals(1, ArticleRepository.getArticles(0, 30).get(1).getCollect());
+        // Tapping on the reopened screen uncollects it, because the flag it flips comes from the
+        // stored row and not from the first screen's view.
+        reopened.tap(reopened.item(R.id.list, 1).findViewById(R.id.collcet));
+        assertFalse(reopened.item(R.id.list, 1).findViewById(R.id.collcet).isSelected());
+        assertEquals(0, ArticleRepository.getArticles(0, 30).get(1).getCollect());
+    }
+
+    @Test
     public void topicsShowAndOpenInMode1() {
         Screen screen = Screen.main(R.id.tab3);
         List<DataModel> topics = ArticleRepository.getTopics();
@@ -70,6 +96,15 @@
         assertEquals(topics.get(0).getTitle(), screen.text(screen.item(R.id.list1, 0), R.id.title));
         // Topics also open in mode 1 with their own content.
         ListsTest.assertDetail(screen.tapItem(R.id.list1, 0), topics.get(0), 1);
+        // No topic is typed as an article, and no topic row also appears among the articles, so
+        // the two lists never show the same stored row.
+        List<DataModel> articles = ArticleRepository.getArticles(0, 30);
+        for (DataModel topic : topics) {
+            assertFalse("article".equals(topic.getType()));
+            for (DataModel article : articles) {
+                assertNotEquals(article.getId(), topic.getId());
+            }
+        }
     }
 
     @Test
@@ -92,17 +127,51 @@
     }
 
     @Test
+    public void consecutivePagesRebuildTheFullPageAndEndEmpty() {
+        List<DataModel> all = ArticleRepository.getArticles(0, 30);
+        // Pages of two taken at offsets 0, 2, 4 and so on must give the rows of the full page one
+        // after another, with no row skipped or repeated across a page boundary.
+        List<DataModel> walked = new ArrayList<>();
+        for (int offset = 0; offset < all.size(); offset += 2) {
+            List<DataModel> page = ArticleRepository.getArticles(offset, 2);
+            assertEquals(Math.min(2, all.size() - offset), page.size());
+            walked.addAll(page);
+        }
+        assertEquals(all.size(), walked.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getId(), walked.get(i).getId());
+        }
+        // When the full page is not full, no article lies past it, so a page starting at its end
+        // is empty rather than repeating rows.
+        if (all.size() < 30) {
+            assertTrue(ArticleRepository.getArticles(all.size(), 2).isEmpty());
+        }
+    }
+
+    @Test
     public void gridSpacingSharesColumnGapAndSkipsFirstRow() {
         RecyclerView list = Screen.main(R.id.tab1).view(R.id.list);
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         // The expected gap is 12 dp turned into pixels with the display density.
         int gap = Math.round(12 * list.getResources().getDisplayMetrics().density);
         View first = layout.findViewByPosition(0);
+        View second = layout.findViewByPosition(1);
+        View third = layout.findViewByPosition(2);
         View fourth = layout.findViewByPosition(3);
         // For example, with two columns and a 12 px gap, position 0 is column 0 and gets left 0,
         // right 12 − 1·12/2 = 6, and top 0 as a first-row cell.
         assertEquals(0, layout.getTopDecorationHeight(first));
+        assertEquals(0, layout.getLeftDecorationWidth(first));
         assertEquals(gap / 2, layout.getRightDecorationWidth(first));
+        // Position 1 is column 1 in the first row, so it gets top 0, left 1·12/2 = 6 and right
+        // 12 − 2·12/2 = 0.
+        assertEquals(0, layout.getTopDecorationHeight(second));
+        assertEquals(gap / 2, layout.getLeftDecorationWidth(second));
+        assertEquals(0, layout.getRightDecorationWidth(second));
+        // Position 2 is column 0 in the second row, so it gets top 12, left 0 and right 6.
+        assertEquals(gap, layout.getTopDecorationHeight(third));
+        assertEquals(0, layout.getLeftDecorationWidth(third));
+        assertEquals(gap / 2, layout.getRightDecorationWidth(third));
         // Position 3 is column 1 in the second row, so it gets top 12, left 1·12/2 = 6 and right
         // 12 − 2·12/2 = 0.
         assertEquals(gap, layout.getTopDecorationHeight(fourth));
